When the list uses a layout manager that is not linear, grid or staggered grid, the load-more helper treats it as already scrolled to the end, wherever the user actually is. Stopping a scroll near the top can then request the next page too early. For such layouts, the end should count as reached only when the last item is really on screen. The three supported layouts must behave as before.

getLastVisiblePosition is meant to return the highest position on screen. The linear, grid and staggered branches ask the layout manager for that. The fallback for any other type does not look at the screen at all: it returns layoutManager.getItemCount() - 1, and the comment above the branches admits that the list then counts as scrolled to the end. So with a custom layout manager the answer is the same at the top, in the middle and at the bottom. The caller is the load-more check, which probably compares this value with the adapter's item count once a scroll stops. If so, every stop while the footer is idle asks for another page.

The base RecyclerView.LayoutManager has no method for finding the last visible item, but it does expose its attached children, the position of each one and their decorated bounds. That is enough to work out the answer for any layout. I walk the children, skip those that lie wholly outside the RecyclerView, and keep the highest position among the rest. Returning a fixed "not at the end" value would be shorter, but it would turn load-more off for these layouts. Taking the position of the last child is not safe either, since a custom layout may attach children in any order or keep some laid out beyond the edge.

Take a custom layout holding 40 items, footer included, with positions 0 to 7 on screen. Today the method returns 39, which is the final position, so the list looks finished. With the new lookup it returns 7. Once the user reaches the end and positions 32 to 39 are showing, both versions return 39, so loading can still happen there. In a view 1920 pixels high, a child whose decorated top is exactly 1920 is not counted, while one with its top at 1919 is.

I compare against the full width and height of the RecyclerView and leave padding out of it. A custom layout may place its last item inside the padding, and counting that item slightly early is better than never seeing it. Both axes are checked because the scroll direction of an unknown layout is not known. If no child overlaps the view, the result is RecyclerView.NO_POSITION, which is -1 and cannot match the last position of a list that has items. I use getPosition from the layout manager so that the number comes from the laid-out state, as with the find methods in the other branches.

Those other branches keep their code, and only the comment about the fallback needs to change with it. A test should use a small custom layout manager and pin down three cases: a stop at the top gives the highest visible position, a stop at the end gives the final one, and a child laid out just past the edge is ignored. It is also worth checking that a linear list still returns what it returns now.

@@ -192,7 +192,7 @@
         int position = 0;
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         // Each branch reports the highest adapter position on screen. Any other layout manager
-        // type yields the last item's position, so the list counts as scrolled to the end.
+        // type has no lookup of its own for this, so its attached children are checked one by one.
         if (layoutManager instanceof LinearLayoutManager) {
             position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
@@ -205,9 +205,33 @@
             staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
             position = getMaxPosition(lastPositions);
         } else {
-            position = layoutManager.getItemCount() - 1;
+            position = getLastVisibleChildPosition(layoutManager);
         }
         return position;
+    }
+
+    /**
+     * 遍历子View，得到最后一个可见子项的位置（用于其他类型的LayoutManager）
+     *
+     */
+    private int getLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        // Stays NO_POSITION when no child is on screen, which never counts as the end of the list.
+        int lastPosition = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            // A layout manager may keep children laid out beyond the edges, and in any order, so
+            // only those overlapping the RecyclerView are counted. Both axes are checked because
+            // the scroll direction is unknown here.
+            boolean visibleHorizontally = layoutManager.getDecoratedRight(child) > 0
+                    && layoutManager.getDecoratedLeft(child) < mRecyclerView.getWidth();
+            boolean visibleVertically = layoutManager.getDecoratedBottom(child) > 0
+                    && layoutManager.getDecoratedTop(child) < mRecyclerView.getHeight();
+            if (visibleHorizontally && visibleVertically) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
     }
 
     /**
